On this question screen, every tap on a wrong answer opens and prepares the wrong-answer sound from scratch on the main thread. Users can guess without limit, so repeated guessing is the busiest path here, and it pays the full cost each time. Repeated wrong taps should respond without that work. All three wrong answers should behave alike: message first, then sound. A tap while the sound is still playing should restart it rather than overlap it. Leaving the screen must not cut off a sound in progress, and no audio resources should stay held afterwards.

The second, third and fourth options each have their own click handler, and all three do the same job: show the wrong-answer toast and play R.raw.wrong. Each one calls MediaPlayer.create inside onClick, attaches a completion listener that releases the player, and starts it. The comment in the second handler says outright that wrong taps create a fresh player every time and that the user can try again without limit.

That combination is the cost I want to remove. MediaPlayer.create opens the resource and prepares it synchronously before returning, and onClick runs on the main thread. While that happens the button cannot finish its pressed state and nothing else on the screen can be drawn. A single wrong tap may get away with it, but guessing is what this screen invites, and each guess repeats identical preparation of an identical file.

The sound never varies between the three options, so one prepared player can serve them all. I keep it in a field, create it on the first wrong tap, and rewind it with seekTo(0) on later ones. A MediaPlayer that has finished playing without being released is still prepared, so seeking and starting are both legal in that state, and neither needs the file to be opened again.

I considered preparing the player in onCreate, which would make even the first wrong tap cheap. It would also move the cost into opening the screen, and somebody who picks the right answer at once would pay for a sound they never hear. Creating it on demand leaves the first wrong tap as it is today and helps exactly the taps that repeat. SoundPool is the other obvious candidate for short effects, but it loads asynchronously, so an early tap could be silent, and it would bring a second audio API into a class that already uses MediaPlayer.

Take three wrong taps in a row, say options two, three and two again, with each sound allowed to finish. At present that means three calls to MediaPlayer.create, three preparations and three releases. With the shared player there is one create on the first tap, then two calls to seekTo(0) each followed by start(). The toast still appears three times with the same text and the same duration argument of 4000, because the message is not part of the expense.

A quicker sequence shows the one audible difference. If option four is tapped while the sound from option two is still running, two independent players overlap at present. With a single player the second tap jumps back to position 0 and the sound starts over. I think that is the better response to a tap, since each guess is heard from its beginning, but it is a real change in behaviour and is stated as part of the request.

With the sound shared, three separate handlers have nothing left to distinguish them except order: the third starts its sound before the toast, while the second and fourth do it the other way round. The existing comment there already says the visible result is the same. I use one listener for all three with the message first, which is what two of them do now. Keeping three bodies that each delegate to the same method would only preserve an accidental difference.

Holding a player makes its lifetime my responsibility. Today the completion listener releases each one, so nothing survives past the end of the sound. If I simply waited for onDestroy, a screen left underneath the next one would keep its player for as long as it sat in the back stack. A run of quiz screens stacked that way could each hold one, and media players are a limited system resource. Releasing in onStop avoids this, because a covered screen gives its player up as soon as it stops being visible.

Releasing unconditionally in onStop would introduce a different fault, though. Someone who taps a wrong option and then immediately the right one leaves while the wrong sound may still be running, and it would be chopped off. At present it plays to the end because its player depends only on its own completion. So in onStop I check isPlaying(): a player that is still sounding gets the same release-on-completion listener the handlers use now, and an idle one is released on the spot. In both cases the field goes back to null.

There is no awkward gap between that check and installing the listener. The completion callback for a player created on the main thread is delivered through the main looper, and onStop is itself running there, so a sound ending at that moment has its callback handled after onStop returns, with the new listener already in place. If the user comes back to this question later, the field is null and the next wrong tap prepares a new player.

Playback errors need thought too, because reuse removes a safety net. A failed player is currently discarded and the next tap makes another. A retained one would stay in its error state, where seeking is not allowed. I therefore give the shared player an error listener that releases it and clears the field, so the following tap starts clean. It compares the failed player with the field first, since a player handed over in onStop may fail after a newer one has taken its place. Returning true marks the error as handled, so no completion callback follows on an already released player.

I leave the possibility of MediaPlayer.create returning null as it stands. The handlers already call a method on the result straight away, and the new code does the same, so a missing or unreadable sound fails at the same moment of the same tap. Hiding that would be a separate decision with nothing to do with speed.

Nothing changes for code that opens the screen. C181 starts it with a plain Intent naming the class, and no extras or constructor arguments come into it. The new field, listener and helper are private, and the package-visible view fields keep their names and types. The class comment still describes the options correctly, but I extend it to mention the shared player, because its lifetime is now something a maintainer has to know about.

A test should pin down behaviour rather than timing. Several wrong taps across all three options should create one player and show one toast per tap. A tap during playback should bring the position back to the start. Stopping the screen while the sound is idle should release the player at once, and stopping it mid-sound should release it only on completion. Returning and tapping again should play normally, and a simulated error should be followed by a working tap. On a device, it is worth listening to a wrong tap followed quickly by the right one, to confirm the tail of the sound survives.

@@ -23,7 +23,8 @@
 
 /**
  * One quiz question screen. Only the first option advances, to ElectronQuizActivity; the other three give the
- * wrong sound and the wrong-answer message and stay here.
+ * wrong sound and the wrong-answer message and stay here. Those three share one prepared player, which
+ * is given up when the screen stops showing.
  */
 public class C182 extends AppCompatActivity {
     /**
@@ -38,6 +39,25 @@
      */
     Button optionButton1, optionButton2, optionButton3, optionButton4;
     Button questionButton;
+
+    /**
+     * Holds the prepared wrong-answer sound between taps. It is null until the first wrong tap, and
+     * again after onStop or a playback error, so the next wrong tap prepares a new one.
+     */
+    private MediaPlayer wrongPlayer;
+
+    /**
+     * Shared by the three wrong options. Nothing is counted or remembered, so the user can try
+     * again without limit.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+            toast.show();
+            playWrongSound();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,44 +95,13 @@
         });
 
         optionButton2 = (Button)findViewById(R.id.button2);
-        optionButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong taps create a fresh player and toast every time. Nothing is counted or
-                // remembered, so the user can try again without limit.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C182.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        optionButton2.setOnClickListener(wrongAnswerListener);
 
         optionButton3 = (Button)findViewById(R.id.button3);
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This wrong handler starts the sound before the toast, unlike buttons two and
-                // four. The visible result is the same either way.
-                MediaPlayer mediaPlayer = MediaPlayer.create(C182.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-            }
-        });
+        optionButton3.setOnClickListener(wrongAnswerListener);
 
         optionButton4 = (Button)findViewById(R.id.button4);
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(C182.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        optionButton4.setOnClickListener(wrongAnswerListener);
 
         //QuestionButton
         questionButton = (Button)findViewById(R.id.button);
@@ -166,4 +155,46 @@
         titleLabel.setText("نمرە");
 
     }
+
+    /**
+     * Plays the wrong-answer sound from its beginning. Only a call that finds no player opens and
+     * prepares the file; later calls rewind the same one, so a tap while the sound is still
+     * playing restarts it.
+     */
+    private void playWrongSound() {
+        if (wrongPlayer == null) {
+            wrongPlayer = MediaPlayer.create(C182.this, R.raw.wrong);
+            // A failed player cannot be rewound. Dropping it lets the next wrong tap start clean.
+            wrongPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer p, int what, int extra) {
+                    p.release();
+                    // A player handed over in onStop may fail after a newer one took its place.
+                    if (p == wrongPlayer) {
+                        wrongPlayer = null;
+                    }
+                    return true;
+                }
+            });
+        } else {
+            wrongPlayer.seekTo(0);
+        }
+        wrongPlayer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (wrongPlayer == null) {
+            return;
+        }
+        // This screen can stay in the back stack under later ones, so it must not keep a player
+        // while it is hidden. A sound still in progress plays to its end and is released then.
+        if (wrongPlayer.isPlaying()) {
+            wrongPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        } else {
+            wrongPlayer.release();
+        }
+        wrongPlayer = null;
+    }
 }
